Changing the password gives no sign that anything is happening after "完成" is pressed. The request runs in the background with no indicator. The button stays live, so a second press sends a second reset request. That second request can fail, probably because the old password has just been changed by the first one. Its error then lands on the form. While a change is being submitted, the screen should show a progress indicator and ignore further presses. Backing out of the indicator should abandon the request so the form can be sent again.

Today `action` reads the three fields and checks the new password with `VerifyUtil.verifyPassowrd`. It then compares the confirmation with `equals`, and if both checks pass it builds a `ResetPwdParams` and subscribes to `resetPassword`. The work runs on `Schedulers.io()` and the callbacks run on the main thread. Nothing in `action` looks at whether an earlier request is still running, and nothing on screen changes between the press and the callback. The field comment on `mSubscription` says it outright: it holds only the most recent request, because each press overwrites it.

Here is what that means in practice. Say the user fills in "abc123", "newPass1" and "newPass1" and taps twice in quick succession. Both taps pass validation, so two `resetPassword` calls go out with identical parameters, and `mSubscription` ends up pointing at the second. If the first succeeds, its `onNext` shows "密码已修改" and calls `getActivity().finish()`. The second request probably fails, since "abc123" is no longer the current password. Its `onError` then runs `setErrorOne` on a form that is closing, or has already closed. Only the second subscription is cancelled in `onDestroyView`, so the first one's callbacks are never cancelled at all. With the new behaviour the second tap returns from `action` straight away, and exactly one request is sent.

The gap I want to close is specific to this screen. The user is about to change a credential, and a silent wait followed by a possibly contradictory error is the worst feedback for that. What is missing is a visible "in progress" state and a rule that only one submission runs at a time.

For the indicator I am using `android.app.ProgressDialog`. It is part of the platform, needs no new dependency, and being modal it blocks taps on the form while it is up. It is deprecated on newer API levels but still works. The alternative would be to disable the action button or swap it for a spinner inside the layout. That would need methods on `UserSystemFlow` that this class does not call today, and I would rather not guess at that API. A dialog built from `getContext()` keeps the whole change inside this fragment.

The modal dialog alone is not a complete guard. The button listener could in principle fire twice before the dialog is on screen, and the dialog can be cancelled. So `action` also begins with an explicit check: if `mSubscription` is non-null and not yet unsubscribed, a request is in flight and the press is ignored. In RxJava 1 the subscriber returned from `subscribe` is unsubscribed once `onError` or `onCompleted` has been delivered. So `isUnsubscribed()` flips back to true on its own when the request settles, and a failed attempt leaves the form ready for a corrected retry without extra bookkeeping.

The dialog is shown just before the request is built, inside the branch where both checks have passed. So validation failures never flash a dialog: "密码不符合要求" still goes to field two and "两次密码不一致" to field three, exactly as now, and nothing is sent. I call `showProgress()` before assigning `mSubscription`. Everything here runs on the main thread, so the cancel listener cannot fire before `action` returns and the assignment is done. The listener null-checks `mSubscription` anyway, which costs nothing.

Both callbacks hide the dialog first. In `onError` that happens before `setErrorOne`, so the error under the old-password field is not covered by a dialog. In `onNext` it happens before the toast and `finish()`, so the dialog does not outlive the activity and leak its window. `onCompleted` stays empty, because the terminal callbacks already handle the dialog, and after `onNext` the activity is finishing anyway.

Cancelling needs some thought. If the user presses back while the dialog is up, the cancel listener unsubscribes `mSubscription`. That drops the callbacks and makes `isSubmitting()` false again, so the form can be re-sent. It does not recall an HTTP request that has already left the device. The server may still apply the change, and the user would then see "wrong old password" on a retry. I accept that. The alternative, a non-cancellable dialog, would trap the user on a slow network, and abandoning the wait is the more honest option. I set `setCanceledOnTouchOutside(false)` so a stray tap next to the dialog does not abandon the request; only a deliberate back press does.

`onDestroyView` needs a matching change. It already unsubscribes, but the dialog is attached to the activity window, not to `mView`. If the view is torn down while the dialog is showing, for example on a configuration change, the dialog would leak. So `onDestroyView` now dismisses it and clears `mProgressDialog` before the existing unsubscribe. The next `showProgress` then builds a fresh dialog against the current context rather than reusing one bound to a dead window.

A few comments become false and need rewording. The class header gets a sentence about the progress dialog, the single submission and cancellation, because it describes the fragment's behaviour end to end. The `mSubscription` field comment no longer holds, since a press no longer overwrites a running request. It should now say that a new request only starts once the previous one has finished or been abandoned.

Nothing changes about what is sent: same parameter order in `ResetPwdParams`, same endpoint, same threading, same texts for existing errors and the success toast. The only new user-visible text is the dialog message "正在修改密码...", in Chinese like the rest of this screen. `UserOperateActivity` only constructs the fragment with the no-argument constructor, which is untouched.

Tests should pin down a few things. A second `action` while the first request is pending sends no second request. After a simulated `onError` the dialog is gone, the message is on field one, and `action` sends again. After `onNext` the dialog is dismissed before the activity finishes. Cancelling the dialog unsubscribes and allows a new submission. Validation failures still show no dialog and make no call. Finally, `onDestroyView` with a showing dialog dismisses it without throwing.

@@ -5,10 +5,12 @@
  * failed check puts an error on its own field. The request runs on the IO thread and its result
  * comes back on the main thread. There, success shows a toast and closes the activity, and failure
  * shows the error under the old-password field. The subscription is kept so that onDestroyView can
- * cancel it.
+ * cancel it. While a request is running a progress dialog is shown and further presses are
+ * ignored, so only one reset is sent at a time; cancelling the dialog abandons the request.
  */
 package com.welderel.login.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,15 +43,24 @@
 
     private UserSystemFlow mView;
     /**
-     * Holds only the most recent request, because each press of the button overwrites it.
+     * Holds the most recent request; a new one only starts once the previous one has finished
+     * or been abandoned.
      */
     private Subscription mSubscription;
+    /**
+     * Shown while a reset request is running; cancelling it abandons the request.
+     */
+    private ProgressDialog mProgressDialog;
 
     public ModifyUserPwdFragment() {
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the activity window, not to mView, so it has to be dismissed
+        // here or it would leak once the view is gone.
+        hideProgress();
+        mProgressDialog = null;
         if (mSubscription != null) {
             // Unsubscribing before the view is torn down stops callbacks that would write errors
             // into mView after it is gone.
@@ -86,6 +97,10 @@
     }
 
     private void action() {
+        if (isSubmitting()) {
+            // A reset is already on its way; a second press would send the same request again.
+            return;
+        }
         String oldPassword = mView.getTextOne();
         String newPassword = mView.getTextTwo();
         String confirmPwd = mView.getTextThree();
@@ -96,6 +111,8 @@
             // An exact, case-sensitive match is required, and a mismatch is reported on the
             // confirmation field.
             if (newPassword.equals(confirmPwd)) {
+                // Shown before the request starts so the user sees that the change is underway.
+                showProgress();
                 User user = LoginManager.getInstance().getUserInfo();
                 // Arguments go to ResetPwdParams by position, with the login name first and the
                 // old password last.
@@ -111,6 +128,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 Timber.e(e);
+                                hideProgress();
                                 String error = ErrorHandler.handleError(e);
                                 // Every server error lands on the first field, whichever input
                                 // caused it.
@@ -120,6 +138,7 @@
                             @Override
                             public void onNext(UserBody userBody) {
                                 Timber.i("dbg userBody:" + userBody);
+                                        hideProgress();
                                         // Confirms the change before the screen closes.
                                         Toast.makeText(getContext(), "密码已修改", Toast.LENGTH_SHORT).show();
                                         getActivity().finish();
@@ -132,4 +151,30 @@
             mView.setErrorTwo("密码不符合要求");
         }
     }
+
+    private boolean isSubmitting() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getContext());
+            mProgressDialog.setMessage("正在修改密码...");
+            // Only a deliberate back press abandons the request, not a stray tap beside the dialog.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(dialog -> {
+                // Backing out of the dialog abandons the request so the form can be sent again.
+                if (mSubscription != null) {
+                    mSubscription.unsubscribe();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
